When a saved game has a conflict between two versions (for example after it was written from two devices), both loading and saving just show their failure toast. The conflict is never resolved, so every later open of that slot fails the same way and the player's progress can no longer be read or written. Saving and loading should settle the conflict and then carry on normally.

Both snapshot paths treat any status that is not a success as final. savedGamesUpdate returns false when `open.getStatus().isSuccess()` is false, which leads to the "Snapshot result not successfully updated" toast. The loadSavedGame callback goes to its else branch and shows "Snapshot result not successfully opened". The games API reports a conflict as `GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT`, which is not a success code, so it lands in those same failure branches. The snapshot service keeps the slot in conflict until the client calls `Games.Snapshots.resolveConflict` with the conflict id and the version it wants to keep. Nothing here ever does that, so once a slot is in conflict it stays unusable.

In savedGamesUpdate the work already runs in doInBackground with `await`, so I can resolve in place. I loop while the status is the conflict code and I have not run out of attempts, and each time I replace `open` with the awaited result of `resolveConflict`. Which version survives does not matter here, because the next step overwrites the contents with `b` anyway. I keep `open.getSnapshot()` and then write on top of it. The existing success check, the write and `commitAndClose` stay as they are.

loadSavedGame is callback based, and the UI thread must not block, so I don't use `await` there. When the callback sees a conflict, it resolves asynchronously and passes the same anonymous callback (`this`) as the result callback, then returns. On the next run it sees the resolved result and reads it through the normal success branch. Here the choice matters, because that content is what ends up in savedGamesData. I keep whichever of `getSnapshot()` and `getConflictingSnapshot()` has the larger `getLastModifiedTimestamp()` in its metadata, and the server version wins a tie. Suppose two devices wrote "slot" and the timestamps are 1000 for the server copy and 2000 for the conflicting copy. Today the call toasts a failure and savedGamesData keeps its old value. With the change, the 2000 version is kept and read, and savedGamesData becomes its text.

A resolve can itself come back as a new conflict if another device writes in the meantime. To avoid endless recursion, both paths allow at most 3 attempts. In the load callback the counter has to be a field of the anonymous class, because the same instance is reused. Once the attempts run out, the status is still the conflict code, so the code falls through to the existing failure toast or return false, exactly as today. A missing name with createIfMissing false, or any other error, is untouched because only the conflict code enters the new branches. The isSignedIn check at the top of the load callback still runs on every pass. `GamesStatusCodes` needs an import from the games package already in use.

A test should make the open return the conflict code once, then success after resolving. It should check that loadSavedGame then sets savedGamesData from the newer version, and that savedGamesUpdate reports no failure toast. A slot that stays in conflict should still end in the failure toast after three resolves.

@@ -31,6 +31,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.quest.Quest;
 import com.google.android.gms.games.quest.QuestUpdateListener;
 import com.google.android.gms.games.quest.Quests;
@@ -479,6 +480,16 @@
 				// false.
 				Snapshots.OpenSnapshotResult open = Games.Snapshots.open(googleApiClient, snapshotName, createIfMissing).await();
 
+				// A conflict leaves the snapshot unusable until it is resolved. The contents are
+				// overwritten below anyway, so the server version is kept and then replaced.
+				final int maxResolveAttempts = 3;
+				int resolveAttempts = 0;
+				while (open.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+						&& resolveAttempts < maxResolveAttempts) {
+					open = Games.Snapshots.resolveConflict(googleApiClient, open.getConflictId(), open.getSnapshot()).await();
+					resolveAttempts++;
+				}
+
 				if (!open.getStatus().isSuccess()) {
 					return false;
 				}
@@ -536,11 +547,28 @@
 		PendingResult<Snapshots.OpenSnapshotResult> pendingResult = Games.Snapshots.open(
 				googleApiClient, snapshotName, createIfNotFound);
 		ResultCallback<Snapshots.OpenSnapshotResult> callBack = new ResultCallback<Snapshots.OpenSnapshotResult>() {
+			// Counts conflict resolutions for this load, because a resolve can report a new conflict.
+			private int resolveAttempts = 0;
+
 			@Override
 			public void onResult(Snapshots.OpenSnapshotResult openSnapshotResult) {
 				// Signed out by the time the result arrives, the data is dropped and
 				// savedGamesData is left as it was.
 				if (!isSignedIn()) {
+					return;
+				}
+
+				// A conflict is resolved in favour of the most recently modified version, and the
+				// result comes back to this same callback to be read.
+				if (openSnapshotResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+						&& resolveAttempts < 3) {
+					resolveAttempts++;
+					Snapshot server = openSnapshotResult.getSnapshot();
+					Snapshot conflicting = openSnapshotResult.getConflictingSnapshot();
+					Snapshot newer = conflicting.getMetadata().getLastModifiedTimestamp()
+							> server.getMetadata().getLastModifiedTimestamp() ? conflicting : server;
+					Games.Snapshots.resolveConflict(googleApiClient, openSnapshotResult.getConflictId(), newer)
+							.setResultCallback(this);
 					return;
 				}
 
